Clicking an episode row whose position no longer matches any entry in the list, such as -1 for a row being removed, still leaves the current episode and tries to switch to a nonexistent one. Such clicks should leave playback and selection untouched, while ordinary episode clicks keep working.

In onItemChildClick the only thing that stops an episode switch, once the adapter is known to be set, is the comparison of index with seriesAdapter.selectedIndex. That comparison answers whether this is a different episode, not whether it is an episode at all. A position that matches no row always differs from a valid selection, so it passes, the current position is saved and the switch goes ahead. RecyclerView uses -1 for a row that no longer has a position, and a list that shrinks around a tap can leave an index past its end. The adapter library probably filters some of these cases, but this listener should not stake the running episode on that.

I want the range test to sit in the same condition as the selected-episode test, because both describe clicks that should do nothing, and it must be settled before savePosition runs. The adapter passed to the callback is the one that produced the index, so its item count is the natural bound. That count may include header or footer rows, which makes the upper bound slightly generous: an index just past the last episode can still get through when such rows exist. I accept that, since the bound can never turn away a real episode.

Take selectedIndex 2 and a list of 12 items. With index -1, the present condition is true because -1 differs from 2, so the position is saved and episode 2 is left; with the range test the condition is false and nothing happens. Index 12 behaves the same way, true today and false afterwards. Index 5 is true both ways, so a normal switch still goes through, and index 2 remains ignored.

The routing of locked episodes to action 1 stays as it is, because the range test only guards the switch. The class comment promises that clicks on other episodes switch playback, so it should also mention the ignored ones. A test should pin down -1, an index equal to the item count, the last valid index and the selected index, checking that savePosition is called only for the last valid one when it is not already selected.

@@ -1,7 +1,8 @@
 /*
  * Routes series player input to its host view. Option picks become action 0, clicks on locked
  * episodes become action 1, and clicks on other episodes switch playback to that episode from its
- * start.
+ * start. Clicks whose index lies outside the clicked list leave playback and the selection as they
+ * are.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
         host.requestAction(0, new OptionSelectedAction(host, option));
     }
 
+    // A click can carry a position that matches no row, such as -1 for a row that is being removed.
+    // The item count may include header or footer rows, so this never turns away a real episode.
+    private static boolean isInList(BaseQuickAdapter adapter, int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int index) {
         SeriesPlayerView host = this.host;
@@ -48,8 +55,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mSeriesAdapter");
                 throw null;
             }
-            // Clicking the episode that is already selected does nothing.
-            if (index != seriesAdapter.selectedIndex) {
+            // Clicking the episode that is already selected does nothing. Neither does a click that
+            // matches no row, since leaving the current episode for it would only stop playback.
+            if (index != seriesAdapter.selectedIndex && isInList(adapter, index)) {
                 // currentPosition is read before resetPlayback, so the saved position belongs to
                 // the episode being left.
                 host.savePosition(host.currentPosition());
